The moderation member list can only be emptied as a whole with "مسح الكل". A single stale or unwanted entry can only go by throwing away every other member too. Moderators should be able to take one member off the list, either from the member list itself or from that member's operation menu. They should confirm it the same way as a kick or ban, and nothing should be sent to the server. Afterwards, every remaining row must still open the operations for the member it shows.

The member list and ChatUtils.sentList are two parallel sequences. When a row is selected, the code reads its position with getSelectedIndex and then takes the member string from sentList.elementAt at that same index. The only way to shrink either sequence is the clear-all command, which empties the list and calls sentList.removeAllElements. That keeps the two aligned, but it also makes it impossible to drop one entry. A moderator who wants to get rid of a single row has to lose the whole list.

Removing one entry is easy to get wrong. If only the row is deleted, every later row moves up by one while sentList does not. From then on, selecting a row opens the operation menu for the wrong member, and a kick or ban confirmed from there goes to a different user than the one on screen. So the row and the sentList element have to be deleted at the same index, in one place, and nowhere else.

There are two natural entry points. One is the operation menu, where the member has already been chosen, so a new entry "إزالة من القائمة" sits beside kick, ban and unban. The other is the member list itself, where a "حذف" item command acts on the highlighted row without first opening the menu. Both go through the existing confirmation form. A wrong removal cannot be undone from this screen, and the other destructive choices already ask first.

The confirmation form decides what to do from pendingAction. Today the yes branch sends code 4 with an encrypted fifth argument and any other code below 6 with an empty one. I give removal its own code, REMOVE_FROM_LIST, set to 100, and test for it before the launcher branches. It is well above the "pendingAction < 6" bound, so even if my check were skipped it would never reach UserOperationLauncher.launch. When the code matches, the removal runs locally, pendingAction goes back to 0 and the member list is shown. The launcher branches stay exactly as they are, including not changing the screen after yes.

The no command needs one new piece of state. Today it always returns to the operation list, which is wrong for a removal started from the member list. I keep the screen the confirmation was opened from in a confirmReturn field. The kick, ban and unban paths set it to the operation list, so their behaviour is the same as before. The member-list path sets it to the member list. If the field is somehow still null, no falls back to the operation list as it does today.

The three existing operation branches each build the same prompt: a question, a newline, and ChatUtils.decryptText(selectedMember). Each then sets pendingAction and shows the form. Adding a fourth copy, plus a return screen in every branch, would make five near-identical blocks. Instead I move this into one helper, askToConfirm, which takes the question, the code and the screen to return to. The question texts and the codes 4, 1 and 5 passed for the existing choices do not change. The comment about the prompt layout moves to the helper, where the text is now built.

The removal also needs to know which row was chosen, not only the member string. I store selectedIndex whenever a member is selected on the list or picked for the "حذف" command. I start it at -1 in the instance initializer next to pendingAction. Clear-all resets it and selectedMember, because after the list is emptied any remembered row is meaningless.

The stored index cannot be trusted blindly. Other code probably appends to sentList and the member list while a moderator is sitting on the operation menu or the confirmation form. New entries at the end do not disturb the stored position, but I still check it. If the element at selectedIndex still equals selectedMember, that index is used. Otherwise the member is looked up again with sentList.indexOf. If that gives -1, or an index that is not a row of the list, nothing is deleted at all, so the two sequences are never split. After a successful removal the highlight is moved to the row now at that position, or to the last row if the removed one was last. selectedMember and selectedIndex are then cleared.

Take sentList as A, B, C with three matching rows, and a moderator who selects the second row. Today the only way to get B off the list is clear-all, which also drops A and C. With the change, the moderator picks "إزالة من القائمة" and confirms. Row 1 and sentList element 1 are deleted, sentList becomes A, C, the highlight lands on row 1, and selecting it now opens the menu for C, which is the row shown.

Now a stale case. The moderator highlights the third row of three, so the index is 2 and the member is C. Before confirming, the list is somehow rebuilt so that sentList holds only C. At index 2 there is no element, so the lookup falls back to indexOf(C), which gives 0. The list has at least one row, so row 0 and sentList element 0 are removed together. If the list had been emptied instead, indexOf gives -1 and the yes command just returns to the empty member list.

The operation menu's setSelectedFlags call needs one flag per entry, and the comment beside it says the array must match the entries. With the new entry the menu has five items, so the array gets a fifth false and the comment now says five. This is one change outside this class that could be noticed. getOperationList is public and now returns a list with five entries, the new one last, so existing indexes 0 to 3 still mean what they did. The groupId assignment made elsewhere is untouched.

The "حذف" command uses Command.ITEM, since it acts on the highlighted row. Its handler returns early when getSelectedIndex is -1, which is what an empty list gives. It also returns early when the index has no matching sentList entry, which matches how SELECT_COMMAND already ignores -1. I am deliberately not removing anything from other screens at the same index. Clear-all also empties another screen's choice group, but whether that group follows sentList position by position still has to be checked before single removal touches it.

A test should cover these points. Removing the middle of three entries should leave the two sequences equal in length, and the remaining row should map to the right member. Confirming a removal should never call UserOperationLauncher.launch. No should return to the member list for "حذف" and to the operation list for every other choice. A selection invalidated by clear-all or by the member disappearing should remove nothing. Kick, ban and unban should still send 1, 4 and 5 with the same arguments as before.

@@ -28,10 +28,20 @@
 	public static String groupId = "0";
 	/**
 	 * Operation code chosen on the operation menu and consumed by the yes command; set to 0 by the
-	 * initializer.
+	 * initializer. REMOVE_FROM_LIST is handled here and is never sent to the launcher.
 	 */
 	private int pendingAction;
+	/**
+	 * Local code for taking the selected member off the member list and sentList; kept well above
+	 * the codes that the yes command sends.
+	 */
+	private static final int REMOVE_FROM_LIST = 100;
 	private String selectedMember;
+	/**
+	 * Row of selectedMember in the member list when it was chosen, or -1 when nothing is chosen;
+	 * set to -1 by the initializer.
+	 */
+	private int selectedIndex;
 	private List memberList;
 	private List operationList;
 	private Form confirmForm;
@@ -41,8 +51,15 @@
 	private Command clearAllCommand;
 	private Command yesCommand;
 	private Command noCommand;
+	private Command removeMemberCommand;
+	/**
+	 * Screen the no command returns to; the operation menu for kick, ban and unban, and the member
+	 * list when removal was started from there.
+	 */
+	private Displayable confirmReturn;
 	{
 		pendingAction = 0;
+		selectedIndex = -1;
 	}
 
 	private void showDisplayable(Alert alert, Displayable d) {
@@ -55,15 +72,19 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (d == confirmForm) {
-			// No returns to the operation menu; yes only launches the operation and does not
-			// change the screen here.
+			// No returns to the screen the confirmation was opened from; yes only launches the
+			// operation and does not change the screen here, except for a removal from the list.
 			if (c == noCommand) {
-				showDisplayable(null, getOperationList());
+				showDisplayable(null, confirmReturn != null ? confirmReturn : getOperationList());
 			} else if (c == yesCommand) {
 				// The code is turned into a string by concatenation, so 4 is sent as "4". Code 4
 				// adds encryptText("-") as the fifth argument, while other codes below 6 pass an
-				// empty string.
-				if (pendingAction == 4) {
+				// empty string. Removal from the list is local and sends nothing.
+				if (pendingAction == REMOVE_FROM_LIST) {
+					pendingAction = 0;
+					removeSelectedMember();
+					showDisplayable(null, getMemberList());
+				} else if (pendingAction == 4) {
 					UserOperationLauncher.launch(groupId, pendingAction + "", selectedMember, "{", ChatUtils.encryptText("-"), "2");
 				} else if (pendingAction < 6) {
 					UserOperationLauncher.launch(groupId, pendingAction + "", selectedMember, "{", "", "2");
@@ -76,6 +97,7 @@
 				if (index >= 0) {
 					String selected = getMemberList().getString(index);
 					selectedMember = (String) ChatUtils.sentList.elementAt(index);
+					selectedIndex = index;
 					showDisplayable(null, getOperationList());
 				}
 			} else if (c == memberBackCommand) {
@@ -96,7 +118,19 @@
 				// Clearing sentList together with the member list keeps row indexes and sentList
 				// entries aligned for later selections.
 				ChatUtils.sentList.removeAllElements();
+				// A remembered row means nothing once the list is empty.
+				selectedMember = null;
+				selectedIndex = -1;
 				Display.getDisplay(org.kalmeo.kuix.core.e.a_3().a().getMIDlet()).setCurrent(org.kalmeo.kuix.core.e.a_3());
+			} else if (c == removeMemberCommand) {
+				// Removes only the highlighted row after confirmation; -1 on an empty list, or a
+				// row without a sentList entry, does nothing.
+				int index = getMemberList().getSelectedIndex();
+				if (index >= 0 && index < ChatUtils.sentList.size()) {
+					selectedMember = (String) ChatUtils.sentList.elementAt(index);
+					selectedIndex = index;
+					askToConfirm("هل أنت متأكد من إزالة المستخدم من القائمة؟", REMOVE_FROM_LIST, getMemberList());
+				}
 			}
 		} else if (d == operationList) {
 			if (c == List.SELECT_COMMAND) {
@@ -105,28 +139,58 @@
 					if (selected.equals("محادثة خاصة")) {
 						PrivateChatLauncher.launch(selectedMember);
 					} else if (selected.equals("حظر \\\\ طرد + منع دخول")) {
-						// The prompt shows the question and, on a new line, the decrypted member
-						// identifier taken from sentList.
-						String text = "هل أنت متأكد من حظر المستخدم؟" + "\n" + ChatUtils.decryptText(selectedMember);
-						getConfirmText().setText(text);
-						pendingAction = 4;
-						showDisplayable(null, getConfirmForm());
+						askToConfirm("هل أنت متأكد من حظر المستخدم؟", 4, getOperationList());
 					} else if (selected.equals("طرد")) {
-						String text = "هل أنت متأكد من طرد المستخدم؟" + "\n" + ChatUtils.decryptText(selectedMember);
-						getConfirmText().setText(text);
-						pendingAction = 1;
-						showDisplayable(null, getConfirmForm());
+						askToConfirm("هل أنت متأكد من طرد المستخدم؟", 1, getOperationList());
 					} else if (selected.equals("فك الحظر")) {
-						String text = "هل أنت متأكد من فك حظر المستخدم؟" + "\n" + ChatUtils.decryptText(selectedMember);
-						getConfirmText().setText(text);
-						pendingAction = 5;
-						showDisplayable(null, getConfirmForm());
+						askToConfirm("هل أنت متأكد من فك حظر المستخدم؟", 5, getOperationList());
+					} else if (selected.equals("إزالة من القائمة")) {
+						// Confirmed like the other operations, but nothing is sent.
+						askToConfirm("هل أنت متأكد من إزالة المستخدم من القائمة؟", REMOVE_FROM_LIST, getOperationList());
 					}
 				}
 			} else if (c == operationsBackCommand) {
 				showDisplayable(null, getMemberList());
 			}
 		}
+	}
+
+	/**
+	 * Shows the confirmation form. The prompt shows the question and, on a new line, the
+	 * decrypted member identifier taken from sentList. No returns to back.
+	 */
+	private void askToConfirm(String question, int action, Displayable back) {
+		getConfirmText().setText(question + "\n" + ChatUtils.decryptText(selectedMember));
+		pendingAction = action;
+		confirmReturn = back;
+		showDisplayable(null, getConfirmForm());
+	}
+
+	/**
+	 * Takes selectedMember off the member list and out of ChatUtils.sentList at the same index, so
+	 * the remaining rows keep matching their sentList entries. The stored row is used while it
+	 * still holds selectedMember; otherwise the member is looked up again. Nothing is removed when
+	 * the member has no matching row in both.
+	 */
+	private void removeSelectedMember() {
+		if (selectedMember == null) {
+			return;
+		}
+		int index = selectedIndex;
+		if (index < 0 || index >= ChatUtils.sentList.size() || !selectedMember.equals(ChatUtils.sentList.elementAt(index))) {
+			index = ChatUtils.sentList.indexOf(selectedMember);
+		}
+		List list = getMemberList();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.delete(index);
+		ChatUtils.sentList.removeElementAt(index);
+		if (list.size() > 0) {
+			list.setSelectedIndex(Math.min(index, list.size() - 1), true);
+		}
+		selectedMember = null;
+		selectedIndex = -1;
 	}
 
 	public final List getOperationList() {
@@ -136,6 +200,7 @@
 			operationList.append("حظر \\\\ طرد + منع دخول", null);
 			operationList.append("طرد", null);
 			operationList.append("فك الحظر", null);
+			operationList.append("إزالة من القائمة", null);
 			if (operationsBackCommand == null) {
 				operationsBackCommand = new Command("عودة", Command.BACK, 0);
 			}
@@ -143,9 +208,9 @@
 			operationList.setCommandListener(this);
 			// Long operation labels wrap instead of being cut off.
 			operationList.setFitPolicy(Choice.TEXT_WRAP_ON);
-			// One false flag per appended entry; the array length must stay equal to the four
+			// One false flag per appended entry; the array length must stay equal to the five
 			// entries.
-			operationList.setSelectedFlags(new boolean[] { false, false, false, false });
+			operationList.setSelectedFlags(new boolean[] { false, false, false, false, false });
 		}
 		return operationList;
 	}
@@ -190,6 +255,11 @@
 				clearAllCommand = new Command("مسح الكل", Command.CANCEL, 0);
 			}
 			memberList.addCommand(clearAllCommand);
+			if (removeMemberCommand == null) {
+				// Removes only the highlighted member, after confirmation.
+				removeMemberCommand = new Command("حذف", Command.ITEM, 0);
+			}
+			memberList.addCommand(removeMemberCommand);
 			memberList.setCommandListener(this);
 		}
 		return memberList;
